The stream reads its leading bytes eagerly, but a caller who looks at those bytes cannot go back and read them again. It inherits the base stream's mark and reset, so markSupported reports false and reset always throws. The usual reason to prefetch a fixed head is to inspect it, for example to check a header, and then hand the whole stream on from the start. Rewinding should work for as long as everything read so far came from the prefetched head. Once bytes from the underlying source have been handed out, reset should fail clearly.

The class keeps the first bytes of the source in head and hands them out by advancing position. Once head is used up, both read methods go straight to source. It does not override mark, reset or markSupported, so it gets the InputStream defaults. markSupported returns false and reset throws an IOException. Everything needed to rewind is already here, though: head stays in memory until close, and position is the only state that says how far into it a caller has got. Rewinding within head is just a matter of setting position back.

The real limit is the source. Bytes read from it are not kept anywhere, so a mark cannot survive a read that returns source bytes. I do not want to buffer source bytes to make a general mark work. That would turn the class into a BufferedInputStream with a head start. It would also mean honouring readlimit, which the class has no reason to care about. So the rule I want is this: mark and reset work while every byte handed out came from head, and stop working as soon as one byte did not. readlimit is ignored, and I will say so in a comment next to mark.

To enforce that I need to know whether the source has handed out anything. Position cannot tell me. The first read branch never moves it past head.length. After a split read it sits at head.length whether or not the source gave any bytes. So I add a sourceRead flag and set it at the three places that call source: the single-byte read, the whole-array branch, and the split read. It is set only when the source actually delivered data. For read() that means a value of 0 or more. For the array reads it means a count above zero. A source that is already at its end, or returns zero, has consumed nothing, so the mark stays valid. The split branch already folds a -1 into Math.max(more, 0). I add the flag check next to it and leave its return value alone.

The mark itself is a markPosition field. It starts at 0, so reset without an earlier mark goes back to the start of head, which matches the sniff-then-rewind use. mark stores the current position unless sourceRead is already true. In that case the call does nothing, because reset will refuse anyway. reset first calls ensureOpen, so after close it fails with "Stream closed" like the reads do. It then throws if sourceRead is set, and otherwise restores position. markSupported returns true. The stream does support marks, within the limit above, and reset reports the case it cannot serve. The new fields are public like the existing ones, to fit the file.

Take a head of four bytes 10, 20, 30, 40, with a source whose next byte is 50. A caller does read(b, 0, 2) and gets 2 bytes, 10 and 20, with position at 2. Today reset then throws "mark/reset not supported". With the new lines, reset sets position back to 0, and the next read() returns 10. If the caller calls mark after the first read, reset returns to position 2 instead, and the next read() gives 30.

With the same stream, a fresh read(b, 0, 6) takes the split path. actualLen is 4, the source gives 1 byte, and the call returns 5 both now and after the change. Now sourceRead is true, so reset throws an IOException saying bytes past the prefetched head were already read. If the source had been empty, more would be -1. The call would still return 4, sourceRead would stay false, and reset would rewind to 0 as normal.

Read results, the EOFException-as-RuntimeException behaviour in the constructor, and close do not change. A caller only sees a difference in markSupported, which now returns true, and in reset, which now rewinds where before it always threw. Wrappers that check markSupported before buffering might now rely on this stream's own marks. Since reset fails loudly once the source has been read, they get an exception instead of silently wrong data. The header comment describes the stream's behaviour, so it gets a sentence on the rewind rule. The existing comment on the split read stays true.

One edge is position equal to head.length before any source read. mark stores head.length, and a later reset to it is correct as long as the source still has not delivered anything. Another is that sourceRead is never cleared, even by reset. That is right, because source bytes handed out before the reset cannot be replayed. Reading head again after a reset never touches source, so the flag stays as it was.

A test should pin down several things. Reset with no mark rewinds to the first head byte, and mark in the middle of head rewinds there. A split read that gets source bytes makes reset throw. A split read against an empty source leaves reset working. reset after close throws "Stream closed". markSupported returns true.

@@ -1,7 +1,9 @@
 /*
  * Wraps a stream so that a fixed number of leading bytes is read eagerly into head. Reads are then
  * served from head by position until it is used up, after which they go straight to the source.
- * close releases both, and later reads fail through ensureOpen.
+ * mark and reset work while every byte read so far came from head, so a caller can inspect the
+ * leading bytes and then rewind to read them again. Once a read hands out bytes from the source,
+ * reset fails. close releases both, and later reads fail through ensureOpen.
  */
 package app.io;
 
@@ -14,6 +16,10 @@
     public byte[] head;
     public int position;
     public boolean closed;
+    // Position that reset returns to; the start of head until mark is called.
+    public int markPosition;
+    // Set as soon as a read hands out bytes taken from the source instead of head.
+    public boolean sourceRead;
 
     public PrefetchInputStream(InputStream source, int length) {
         this.source = source;
@@ -49,7 +55,11 @@
         this.ensureOpen();
 
         if (this.position >= this.head.length) {
-            return this.source.read();
+            int value = this.source.read();
+            if (value >= 0) {
+                this.sourceRead = true;
+            }
+            return value;
         }
 
         return this.head[this.position++] & 0xff;
@@ -59,7 +69,11 @@
         ensureOpen();
 
         if (this.position >= this.head.length) {
-            return this.source.read(b, off, len);
+            int count = this.source.read(b, off, len);
+            if (count > 0) {
+                this.sourceRead = true;
+            }
+            return count;
         }
 
         // A request crossing the end of head is split. With head length 10, position 8 and len 5,
@@ -71,6 +85,9 @@
             this.position += actualLen;
 
             int more = this.source.read(b, off + actualLen, len - actualLen);
+            if (more > 0) {
+                this.sourceRead = true;
+            }
             return
                     actualLen +
                             Math.max(more, 0);
@@ -81,4 +98,27 @@
 
         return len;
     }
+
+    public boolean markSupported() {
+        return true;
+    }
+
+    // readlimit is ignored: the mark holds for any number of bytes as long as they come from head,
+    // and for none once bytes from the source have been handed out.
+    public void mark(int readlimit) {
+        if (this.sourceRead) {
+            return;
+        }
+        this.markPosition = this.position;
+    }
+
+    public void reset() throws IOException {
+        this.ensureOpen();
+
+        if (this.sourceRead) {
+            throw new IOException("Cannot reset: bytes past the prefetched head were already read");
+        }
+
+        this.position = this.markPosition;
+    }
 }
